The listening grid only knows shrink pivots for its first eight cells. The constructor is given the form count, but that count is ignored and a fixed table of eight points is built. With nine or more forms, the shrink at the end of the first pass fails for the extra cells and the audio button never appears. The grid should handle any number of forms. The first eight cells should shrink exactly as they do now.

At the end of the first pass, each cell runs a shrink from 2x back to 1x. Its pivot is looked up in scaleList by position. scaleList is filled once by initList, which takes a size argument but never uses it. It always adds the same eight hard-coded points, (0,0) through (1,3). getView hands getTransitAnimation every position below forms.size(), so a ninth form at position 8 reaches scaleList.get(8) on a list of eight entries. That throws inside the posted runnable. The extra cells never shrink, and because the last cell's shrink is what calls fragment.showAudioButton, the button would never show. The entry animation and the shuffle and exit paths work from position arithmetic, not from a table, so the table is the only thing that limits the cell count.

The eight points are not arbitrary. Each one is (position % 2, position / 2), the column and row of a two-column grid, the same layout that getShuffleAnimation derives with from % 2 and from / 2. So I can compute the pivots instead of listing them. initList will loop from the current scaleList.size() up to size and append new PointF(i % 2, i / 2). I considered dropping the table and computing the pivot inline in getTransitAnimation. But scaleList is the field that documents these pivots, and I would rather keep it and make it grow.

Growing from the current size makes initList safe to call more than once. getTransitAnimation will call initList(position + 1) before its lookup. Then even if the shared forms list gets longer after construction, the lookup still finds a point, and the existing points are left as they are. The constructor keeps calling initList(forms.size()). With zero forms the loop adds nothing, and getTransitAnimation is never reached because getCount is zero. I also read the pivot into a local once instead of calling scaleList.get(position) twice. I update the initList doc comment, which currently promises exactly eight points for positions 0 through 7.

Some examples. With the current lines and four forms, scaleList holds eight points and position 3 shrinks around (1, 1). With the new lines it holds four points, and position 3 still gets (3 % 2, 3 / 2) = (1, 1). For positions 0 to 7 the formula gives exactly the old table: (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3), (1,3). With ten forms the current code fails at position 8. The new code gives (0, 4) for position 8 and (1, 4) for position 9, and position 9, as the last cell, goes on to call showAudioButton.

A test should check that positions 0 to 7 get the same pivots as before. It should also check that a list of nine or more forms yields (i % 2, i / 2) for every index without throwing. Finally, calling initList with a smaller size after a larger one should leave the list unchanged.

@@ -109,27 +109,15 @@
 	}
 
 	/**
-	 * Fills scaleList with eight (column, row) points in grid order, so getTransitAnimation can
-	 * look up positions 0 through 7.
+	 * Fills scaleList with one (column, row) point per position in two-column grid order, so
+	 * position i gets (i % 2, i / 2). Points already present are kept, so calling it again with a
+	 * larger size only appends the missing ones.
 	 */
 	private void initList(int size) {
 
-		PointF p1 = new PointF(0, 0);
-		PointF p2 = new PointF(1, 0);
-		PointF p3 = new PointF(0, 1);
-		PointF p4 = new PointF(1, 1);
-		PointF p5 = new PointF(0, 2);
-		PointF p6 = new PointF(1, 2);
-		PointF p7 = new PointF(0, 3);
-		PointF p8 = new PointF(1, 3);
-		scaleList.add(p1);
-		scaleList.add(p2);
-		scaleList.add(p3);
-		scaleList.add(p4);
-		scaleList.add(p5);
-		scaleList.add(p6);
-		scaleList.add(p7);
-		scaleList.add(p8);
+		for (int i = scaleList.size(); i < size; i++) {
+			scaleList.add(new PointF(i % 2, i / 2));
+		}
 
 	}
 
@@ -340,11 +328,14 @@
 
 		// Shrinks from 2x back to 1x around this slot's stored pivot; for example (1, 0) is the
 		// top-right corner for position 1.
+		// Makes sure a pivot exists for this position even if the list of forms has grown.
+		initList(position + 1);
+		PointF pivot = scaleList.get(position);
 		Animation sa = new ScaleAnimation(2, 1, 2, 1,
 
-				Animation.RELATIVE_TO_SELF, scaleList.get(position).x,
-
-				Animation.RELATIVE_TO_SELF, scaleList.get(position).y);
+				Animation.RELATIVE_TO_SELF, pivot.x,
+
+				Animation.RELATIVE_TO_SELF, pivot.y);
 
 		sa.setDuration(1000);
 		sa.setZAdjustment(Animation.ZORDER_TOP);
